When a home screen is recreated, for example by a rotation, the last action from the view model is played again. A toast already seen pops up a second time, and a message the user has closed comes back. Anything older than that last action is lost: a message still open vanishes, and the progress bar disappears while work is still running.

After a rotation each home should look as it did before. Toasts are not repeated, closed messages stay closed, open messages are still there, and the progress bar keeps its state. Actions that are really new must still be handled.

The home base activity observes the view model's action LiveData and passes every value straight to onAction. LiveData hands a new observer its latest value, and the comment above the observe call says as much: after a rotation the last action reaches onAction again. For a value that describes state this is useful. Most of these actions are events, though, and for an event a second delivery is simply wrong.

Take a view model that emits LoadingAction with isLoading true and then a ToastAction with the text "Saved" while the work goes on. Under the present lines the bar appears and the toast shows. After a rotation the new activity receives only the ToastAction, so "Saved" pops up a second time, and nothing makes the newly built progress bar visible although the work has not ended. The replay repeats what should happen once and drops what should last.

The message dialog suffers in both directions. Suppose a MessageAction with the message "Batch is full" arrives, followed by LoadingAction with isLoading false. The replayed value after a rotation is the loading action, so the dialog, whose window belongs to the destroyed activity, is gone before the user has answered it. If the message is the last action instead, it is shown again even when the user has already pressed OK, because both listener callbacks are empty and nobody remembers the answer.

So I need to separate two things: which action has already been handled, and which effects are still in force. The effects that last are the loading flag and the messages not yet closed. Toasts, including the error and lead ones, are finished once shown. Logout starts the login screen with the task cleared and finishes this activity, so there is nothing of it to bring back.

The memory has to live exactly as long as the view model whose actions it describes. Saved instance state is a poor fit: it also survives process death, where the view model is new and a restored loading flag would describe work that no longer exists. It would also require the actions to be written to a Bundle, and I have no grounds to assume they can be. A small ViewModel scoped to the same activity survives a rotation and vanishes when the process or the activity does, which is the right lifetime. I call it HomeActionState and it holds the last action, the flag and the list of open messages.

The cleaner-looking alternative is to turn the action stream itself into one that delivers events once. That means changing BaseViewModel, which probably has other observers relying on how it works today, and it would still not restore an open message or the bar. Keeping the fix in the activity that turns actions into screen effects touches nobody else, and onAction keeps its job of mapping an action to its effect.

Recognising a replay needs some care. Comparing every action with the last one by identity would be too broad, because an action type could be a single shared instance that is emitted twice on purpose, and the second emission must not be swallowed. LiveData can only replay on the first delivery to a new observer; later deliveries are always new values. So receiveAction makes the comparison only once per activity, guarded by firstDelivery. One narrow case remains: a shared instance emitted again while no home is started looks like a replay and is skipped. I accept that, since the two cannot be told apart from the value alone.

The loading flag has a trap of its own. While the activity is stopped, LiveData keeps only the newest value, so a LoadingAction with isLoading false followed by a toast arrives as the toast alone. If the activity is recreated in that state and I restored a remembered true, the bar would spin for good. I therefore restore the flag only when the first delivery is the very action handled last, because then nothing was missed. Otherwise the bar starts hidden and the new action decides, which is the safer error.

Open messages do not depend on that distinction. A message the user has not closed is still unanswered whatever came afterwards, so all of them are shown again on the first delivery, in the order they arrived, before any new action is handled. I keep a list and not a single field because two messages can arrive one after the other, and each opens a dialog of its own today. If the list holds anything, an action has been delivered before, so the LiveData has a value and the first delivery is certain to come.

A message leaves the list when onDoneClicked or onCancelClicked is called. The dialog takes care of closing itself, as the present comment says, so the callbacks only have to forget the message. It still has to be checked that MessageDialog reports every way of closing it through one of these two; if one does not, the message would come back after a rotation. The holder stores actions only, never the dialog or its listener, so it keeps no destroyed activity alive through them.

HomeActionState cannot be a private class. The provider creates it by reflection from another package, and it needs an accessible class with a constructor that takes no arguments, so it is internal. I pass NewInstanceFactory explicitly, because the component's viewModelFactory is probably set up only for the view models it knows. The comment above the observe call and the sentence in the file header about onAction both become untrue, so I correct them together with the behaviour.

ParentHomeActivity, StudentHomeActivity and HomeActivity all extend this class and call super.onCreate, so they get the new behaviour without any change. StudentHomeActivity also calls toast directly, and that function keeps its signature and does not touch the remembered state. The texts do not change either: a MessageAction without a message still falls back to some_error, and a LeadAction still says "Request received".

A test should recreate the activity and look at the outcome. With LoadingAction true and then the toast "Saved", the recreated activity should show the bar and no toast. With "Batch is full" and then LoadingAction false, it should show the dialog once more with the bar hidden, and after OK and a second recreation no dialog at all. I would also pin down that the same action instance emitted twice in a started activity takes effect twice, and that a toast which replaced an unseen LoadingAction false while the activity was stopped leaves the bar hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a root FrameLayout holding the content container and a centred
- * progress bar. onCreate connects the view model's action stream to onAction, which turns each
- * action into a dialog, a toast, a loading toggle or a logout. Org details and the push token are
+ * progress bar. onCreate connects the view model's action stream to receiveAction, which drops an
+ * action replayed after a rotation and hands every other one to onAction, where it becomes a
+ * dialog, a toast, a loading toggle or a logout. HomeActionState carries the loading toggle and the
+ * messages still open across a rotation. Org details and the push token are
  * fetched only on a fresh start; the blocked-package and socket subscriptions start on every
  * creation.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.DeeplinkRouter
 import app.ui.base.BaseViewModel
@@ -37,6 +40,10 @@
     private lateinit var presenter: HomePresenter
     protected lateinit var container: FrameLayout
     private lateinit var progressBar: ProgressBar
+    private lateinit var actionState: HomeActionState
+
+    // True until this activity instance has received its first action; only that one can be a replay.
+    private var firstDelivery = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,9 @@
         // instance comes back with its state.
         viewModel = ViewModelProvider(this, (application as ClassplusApplication).component().viewModelFactory())
             .get(BaseViewModel::class.java)
+        // Scoped like the view model, so it lives exactly as long as the actions it remembers.
+        actionState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HomeActionState::class.java)
         // The presenter is built from the view model on every creation; getPresenter hands it to
         // subclasses.
         presenter = HomePresenter(viewModel)
@@ -61,8 +71,8 @@
         setContentView(root)
 
         // LiveData gives a new observer its latest value, so after a rotation the last action
-        // reaches onAction again.
-        viewModel.getActionLiveData().observe(this) { onAction(it) }
+        // arrives again; receiveAction recognises it and restores the screen instead.
+        viewModel.getActionLiveData().observe(this) { receiveAction(it) }
         // The session's account work: fresh org details, the push token, blocked packages, socket events.
         if (savedInstanceState == null) {
             viewModel.fetchOrgDetails()
@@ -95,19 +105,31 @@
         return true
     }
 
+    /** Brings a recreated screen back to where it was, then handles the action unless it is a replay. */
+    private fun receiveAction(action: ViewAction) {
+        if (firstDelivery) {
+            firstDelivery = false
+            val replayed = action === actionState.lastAction
+            // LiveData keeps only the newest value while the activity is stopped, so a new action
+            // here may have replaced an unseen LoadingAction. The flag is trusted only on a replay.
+            showLoading(replayed && actionState.isLoading)
+            actionState.openMessages.toList().forEach { showMessage(it) }
+            if (replayed) return
+        }
+        actionState.lastAction = action
+        onAction(action)
+    }
+
     private fun onAction(action: ViewAction) {
         // Action types not listed reach the empty else branch and are ignored.
         when (action) {
-            is ViewAction.MessageAction -> MessageDialog(this, 1, R.drawable.image_placeholder, "",
-                action.message ?: getString(R.string.some_error), "OK",
-                object : MessageDialog.Listener {
-                    // The dialog closes itself; nothing more to do.
-                    override fun onDoneClicked(dialogId: Int) {}
-                    override fun onCancelClicked(dialogId: Int) {}
-                }, false).show()
+            is ViewAction.MessageAction -> {
+                actionState.openMessages.add(action)
+                showMessage(action)
+            }
             is ViewAction.ErrorAction -> toast(action.message)
             is ViewAction.ToastAction -> toast(action.text)
-            is ViewAction.LoadingAction -> progressBar.visibility = if (action.isLoading) View.VISIBLE else View.GONE
+            is ViewAction.LoadingAction -> showLoading(action.isLoading)
             is ViewAction.LeadAction -> toast("Request received")
             is ViewAction.LogoutAction -> {
                 // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
@@ -120,9 +142,41 @@
         }
     }
 
+    private fun showLoading(isLoading: Boolean) {
+        actionState.isLoading = isLoading
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(action: ViewAction.MessageAction) {
+        MessageDialog(this, 1, R.drawable.image_placeholder, "",
+            action.message ?: getString(R.string.some_error), "OK",
+            object : MessageDialog.Listener {
+                // The dialog closes itself; the message only has to be forgotten.
+                override fun onDoneClicked(dialogId: Int) = forgetMessage(action)
+                override fun onCancelClicked(dialogId: Int) = forgetMessage(action)
+            }, false).show()
+    }
+
+    private fun forgetMessage(action: ViewAction.MessageAction) {
+        actionState.openMessages.remove(action)
+    }
+
     protected fun toast(text: String?) {
         // A null text shows the generic error string instead.
         Toast.makeText(this, text ?: getString(R.string.some_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What a recreated home needs to look as it did before. Not private, because the provider
+     * creates it by reflection.
+     */
+    internal class HomeActionState : ViewModel() {
+        /** The last action handed to onAction, compared by identity to spot a replay. */
+        var lastAction: ViewAction? = null
+        var isLoading = false
+
+        /** Messages the user has not closed yet, oldest first. */
+        val openMessages = mutableListOf<ViewAction.MessageAction>()
     }
 
     companion object {
